The bug report window silently appends the server, port, path and mode from the application settings to whatever the user types. The user never sees this before sending and cannot leave it out. The window should show which connection details will go with the report and let the user choose whether to attach them. Attaching stays the default, so a report sent without touching the option is exactly what is sent today. This matters to people who want to know what leaves their machine, and to reports that have nothing to do with the connection.

Today `send()` builds one string inside its try block. That string is the text of `reportArea`, followed by a blank line, then "Server: ", `applicationSettings.b()`, a colon, `c()`, `e()`, ", mode: " and `d()`. The whole string goes to `client.c`. Nothing in the dialog mentions this suffix. The only visible parts are the "What went wrong?" label, the text area, the status label and the two buttons. So the user sends information they were never shown and cannot hold back. The file header admits this in prose, but the window does not.

I want a checkbox in the bottom area. Its label shows the exact details that will be attached, and it starts ticked. When the user unticks it, only the typed text is sent. When it stays ticked, the message matches today's message character for character. The server side probably parses or at least reads this suffix, so I keep the format exactly as it is: "\n\n" followed by "Server: host:port" plus path, then ", mode: " and the mode. Changing that text is not part of this task.

I considered two other designs. One is a tooltip on the Send button, which is too easy to miss. The other shows the details read-only inside the text area, where the user could edit or delete them by accident and garble the format. A checkbox whose label carries the details is visible and unambiguous, and it keeps the suffix out of the user's hands.

To keep the label and the sent text from drifting apart, I move the formatting of the details into one private helper, `connectionDetails()`. It returns "Server: " + b() + ":" + c() + e() + ", mode: " + d(). The constructor uses it to set the checkbox text, and `send()` uses it to build the suffix. The checkbox itself is a final field created with `new JCheckBox()` and marked selected. Its text cannot be set in the field initializer, because `applicationSettings` is assigned only in the constructor body, after field initializers have run. So the text is set in the constructor just before the bottom panel is built. The checkbox goes into the NORTH slot of `bottom`, above the status label and buttons. `pack()` then sizes the window for it. This needs a `JCheckBox` import.

There are a few edge cases. The details are now formatted at construction as well as at send time. If the settings changed while the dialog is open, the label could show older values than those actually sent. The dialog is modal and short-lived, so I accept that and let `send()` read fresh values, as it does today. The settings getters now run in the constructor, outside the try. `PDFrame` and `ServiceTest` both pass a real settings object, so this is probably harmless, but the test's settings should still be checked to answer these getters without throwing. Inside `send()` I still build the string within the try. Any RuntimeException from the getters or from `client.c` therefore keeps landing in the status label, and the dialog stays open. Unticking the box and sending empty text sends an empty string, the same as sending empty text does today apart from the suffix.

Take an example: the text is "Crash on save", and the getters give "alpha", 8443, "/svc" and "live". The current code sends "Crash on save\n\nServer: alpha:8443/svc, mode: live". With the box ticked, the new code sends that same string, and the checkbox reads "Attach connection details (Server: alpha:8443/svc, mode: live)". With the box unticked, it sends "Crash on save" alone.

The header comment says Send always appends the settings, and the javadoc of `send()` says it sends "with the settings the program runs with". Both become false, so I reword them to say the details are appended only when the option is ticked. The public constructor signature does not change, so `PDFrame`, `PDFrameLinux` and the test compile as they are.

A test should pin three things down. First, a ticked box, which is the default, produces a message identical to the old format. Second, an unticked box produces exactly the typed text. Third, the checkbox label contains the same details string that is appended. A fake client that records its argument is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog where the user types what went wrong. Send appends the server, port, path
- * and mode from the application settings to that text and posts it through the client's c method.
+ * Builds a modal dialog where the user types what went wrong. Send posts that text through the
+ * client's c method and, while the shown option is ticked (the default), appends the server, port,
+ * path and mode from the application settings; the option's label shows exactly what is attached.
  * Cancel or closing the window only disposes it. A failed post keeps the window open and shows the
  * reason in the status line, so Send can be tried again.
  */
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,7 @@
     private final g client;
     private final JTextArea reportArea = new JTextArea(10, 40);
     private final JLabel statusLabel = new JLabel(" ");
+    private final JCheckBox includeDetailsBox = new JCheckBox();
 
     public ReportABug(ad applicationSettings, g client) {
         this.applicationSettings = applicationSettings;
@@ -45,7 +48,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(sendButton);
         buttons.add(cancelButton);
+        // Set here, not in the field initializer, because applicationSettings is assigned above.
+        includeDetailsBox.setText("Attach connection details (" + connectionDetails() + ")");
+        includeDetailsBox.setSelected(true);
+
         JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(includeDetailsBox, BorderLayout.NORTH);
         bottom.add(statusLabel, BorderLayout.CENTER);
         bottom.add(buttons, BorderLayout.EAST);
 
@@ -58,11 +66,23 @@
         pack();
     }
 
-    /** Sends the report with the settings the program runs with; closes the window once it is sent. */
+    /** The connection details attached to a report: server, port, path and mode from the settings. */
+    private String connectionDetails() {
+        return "Server: " + applicationSettings.b() + ":" + applicationSettings.c() + applicationSettings.e()
+                + ", mode: " + applicationSettings.d();
+    }
+
+    /**
+     * Sends the report, with the connection details appended when the option is ticked; closes the
+     * window once it is sent.
+     */
     private void send() {
         try {
-            client.c(reportArea.getText() + "\n\nServer: " + applicationSettings.b() + ":" + applicationSettings.c()
-                    + applicationSettings.e() + ", mode: " + applicationSettings.d());
+            String report = reportArea.getText();
+            if (includeDetailsBox.isSelected()) {
+                report += "\n\n" + connectionDetails();
+            }
+            client.c(report);
             dispose();
         } catch (RuntimeException e) {
             // Only RuntimeException is caught, which covers the unchecked exceptions g.d throws.
